The data-center list, the dark-web monitor page and the security-score page always stretch to the full width of the sheet. On a tablet or an unfolded phone, rows become very long, and a caller has no way to hold the content to a readable width. Let callers optionally give a maximum content width in dp for any of the three sheets. Content should then be centred and never wider than that, while page backgrounds still cover the whole sheet. Reject a width that is not positive. Sheets built without a width must look exactly as they do today.

None of the three layouts has any upper bound on its width. The data-center list gets a modifier that contains only a 50f bottom padding, the monitor page chains `fillMaxSize`, `drawBehind`, `padding` and `verticalScroll`, and the score page adds 16f of spacing through the `padding` helper. Whatever width the sheet has, the content takes it. That suits a phone held upright, but it is awkward on a wide window.

A caller cannot repair this from outside. The monitor page draws its background with `drawBehind` inside the same modifier chain that lays out its content, and the header comment says the score page has such a background block too. Wrapping the whole sheet body in a narrower parent would therefore narrow the background together with the text and leave bare strips at both sides. The limit has to apply between the background and the content, and that point exists only in this class.

So I make the width a constructor option, `maxContentWidth`. It is a nullable `Float` in dp, because this class already passes its dp values as plain floats, such as 50f and 16f. Null means no limit. Each of the three public constructors takes it as a last parameter with a null default and passes it to the private primary constructor, which keeps it beside `enabled` and `onAction`.

The existing callers pass three arguments: `MapScreenKt.kt` builds the list from `availableServers`, `isLoadingServers` and `userEvent`, and `UiHelpers.kt` builds a page sheet in the same three-argument form. With the new parameter last and defaulted, both calls still compile and resolve to the same constructors as before. Neither of them gets a limit until someone chooses to pass one.

Applying the limit is less direct than adding `widthIn(max = ...)`. On the two pages the chain begins with a full-size modifier, so the incoming constraints have a minimum width equal to the maximum. `widthIn` respects incoming constraints, so a 600 dp maximum inside a fixed 1000 dp would still measure 1000 dp. The minimum has to be relaxed first, and `wrapContentWidth` does exactly that while also centring the narrower result.

The helper `limitContentWidth` therefore chains four steps: `fillMaxWidth`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn` and a second `fillMaxWidth`. The first step takes the whole row, so there is space to centre in even when the parent does not force a width, which may be the case for the list. The last step makes the content fill the limited width. Without it, a column with short children would shrink to their width, and the page would change size with its text.

I prefer one helper to three separate chains because the order of these steps matters and is easy to get wrong. When the option is null, the helper returns the modifier it was given, the very same object. The default path then adds no layout modifier at all, which is the simplest way to keep the present appearance. An extra wrapping `Box` would also work, but it would add a layout node to every sheet for something a modifier can do.

On the monitor page the limit goes after `verticalScroll`. If it came before, the scrollable area itself would shrink to the centred column, and a drag that starts in the empty margin would do nothing. Placed after, the scroll area keeps the full padded width and only the column inside it is limited. `drawBehind` stays earlier in the chain, so the background is still drawn over the full size.

On the score page I apply the limit after the 16f spacing. The number a caller passes is then the width of the content itself, not the content plus its margins. Take a sheet 1000 dp wide with no horizontal `PaddingValues`. Assuming the helper puts the 16f on both sides, the column is 968 dp wide today. With a limit of 600 it becomes 600 dp wide, with 184 dp free on each side inside the 16 dp margins.

On a 400 dp sheet with the same limit, the space left after the margins is 368 dp. That is below 600, so `widthIn` does not restrict anything, and the closing `fillMaxWidth` gives 368 dp, the same as under the present lines. A caller can therefore pass one fixed limit without checking the window size first, and narrow devices are unaffected.

For the data-center list, the limit is applied to the plain `Modifier` before the 50f bottom padding. On a 1000 dp sheet the list may take all 1000 dp today, while a limit of 600 leaves 200 dp on each side. The bottom padding affects only the height, so it stays as it is. This relies on `DataCentersList` putting its modifier on its outermost layout, which is probably so but still has to be checked.

Invalid values need a decision. Zero would collapse the content to nothing, a negative width has no meaning, and NaN counts as an unspecified `Dp`, so it would silently switch the limit off. I check the value in an `init` block with `require`, so all three constructors share the check and the mistake surfaces where the sheet is built rather than as a blank page. The comparison `maxContentWidth > 0f` is false for NaN, so that case is rejected as well.

Recomposition needs no extra handling that I can identify. The option is a constructor value like `enabled`, so a different width means a different `MapSheetContent` instance. The caller's `rememberLambda` probably picks up the new instance in the same way it must already do for a changed state. I add no remembered value for the modifier, because building it is cheap and the chains around it are also rebuilt on each run.

Tests should pin down the measured width of each of the three layouts with and without a limit. For a 1000 dp host, a limit of 600 should give a centred width of 600 dp, and the monitor background should still span 1000 dp. For a 400 dp host, the same limit should give the result of the three-argument constructor. One more test should check that a drag starting in the monitor page's margin scrolls it, and another that 0f, a negative value and NaN each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * caches its callbacks in replace groups and then emits its content. Every cached callback wraps
  * onAction, and the two pages also cache a background draw block keyed on enabled. The monitor and
  * score branches take PaddingValues as p1 and build a full-size column node by hand, and only the
- * monitor page scrolls.
+ * monitor page scrolls. Any of the three can be given a maximum content width; the content is then
+ * centred in the sheet, while the background of the two pages still covers the full size.
  */
 package com.dordarix.vpn.ui.features.map
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.dp
 import app.map.state.OnServerSelected
 import pridanix.tv.navigation.NavigationLambda
 import com.dordarix.vpn.domain.model.SecurityScoreItem
@@ -47,42 +50,76 @@
 /**
  * Holds three bottom-sheet content lambdas. [kind] is set by the constructor used and
  * selects which layout [c] draws: 0 the location list, 1 the monitor result, 2 the score.
+ *
+ * [maxContentWidth] is the widest the content may become, in dp. Null means no limit, so the
+ * content takes the full width it is offered. A limit wider than the sheet has no effect.
  */
 class MapSheetContent private constructor(
     val kind: Int,
     val state: Any,
     val enabled: Boolean,
     val onAction: Function1<Any?, Any?>,
+    val maxContentWidth: Float?,
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative widths.
+        require(maxContentWidth == null || maxContentWidth > 0f) {
+            "maxContentWidth must be a positive number of dp, but was $maxContentWidth"
+        }
+    }
 
     /**
      * This sets kind 0. The elements are not checked here; the list is only cast to
-     * List<MapMarker> when it is drawn.
+     * List<MapMarker> when it is drawn. With [maxContentWidth] set, the whole list is narrowed
+     * and centred.
      */
     constructor(
         state: List<*>,
         enabled: Boolean,
         onAction: Function1<Any?, Any?>,
-    ) : this(0, state, enabled, onAction)
+        maxContentWidth: Float? = null,
+    ) : this(0, state, enabled, onAction, maxContentWidth)
 
     /**
      * This sets kind 1. The monitor branch later casts the state to MonitoredEmailsLoaded, so any
-     * other MonitorState fails there.
+     * other MonitorState fails there. [maxContentWidth] narrows the column but neither the
+     * background nor the area that reacts to scrolling.
      */
     constructor(
         enabled: Boolean,
         state: MonitorState,
         onAction: Function1<Any?, Any?>,
-    ) : this(1, state, enabled, onAction)
+        maxContentWidth: Float? = null,
+    ) : this(1, state, enabled, onAction, maxContentWidth)
 
     /**
-     * This sets kind 2, which is drawn as the security-score page.
+     * This sets kind 2, which is drawn as the security-score page. [maxContentWidth] does not
+     * include the page's own side spacing.
      */
     constructor(
         enabled: Boolean,
         state: SecurityScoreState,
         onAction: Function1<Any?, Any?>,
-    ) : this(2, state, enabled, onAction)
+        maxContentWidth: Float? = null,
+    ) : this(2, state, enabled, onAction, maxContentWidth)
+
+    /**
+     * Appends the width limit to [modifier], or returns it unchanged when no limit is set.
+     * Anything already in the chain, such as a background, keeps the full width.
+     */
+    private fun limitContentWidth(modifier: Modifier): Modifier {
+        val maxWidth = maxContentWidth ?: return modifier
+        // widthIn cannot go below the incoming minimum width, which equals the full width after
+        // fillMaxSize. wrapContentWidth drops that minimum and centres the narrower content. The
+        // last fillMaxWidth makes the content fill the limited width instead of shrinking to its
+        // children.
+        return modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth.dp)
+            .fillMaxWidth()
+    }
 
     // onAction as the ActionCallback the dark-web action class takes.
     private val actionCallback: functions.ActionCallback
@@ -125,7 +162,9 @@
                     composer.updateRememberedValue(onDismiss)
                 }
                 composer.endReplaceGroup()
-                val modifier = padding(Modifier, 0.0f, 0.0f, 0.0f, 50f, 7)
+                // The list has no background block here, so the width limit can start the chain.
+                // The bottom padding only affects the height and is the same with or without it.
+                val modifier = padding(limitContentWidth(Modifier), 0.0f, 0.0f, 0.0f, 50f, 7)
                 @Suppress("UNCHECKED_CAST")
                 composable(composer) { DataCentersList(
                     state as List<MapMarker>,
@@ -169,7 +208,10 @@
                 // outside verticalScroll, so the content scrolls inside the padded area.
                 val scrollState = composable(composer) { rememberScrollState() }
                 @Suppress("UNCHECKED_CAST")
-                val modifier = fillMaxSize.drawBehind(drawBlock as (DrawScope) -> Unit).padding(padding).verticalScroll(scrollState)
+                val scrollModifier = fillMaxSize.drawBehind(drawBlock as (DrawScope) -> Unit).padding(padding).verticalScroll(scrollState)
+                // The width limit comes after verticalScroll, so a drag that starts beside the
+                // narrowed column still scrolls the page.
+                val modifier = limitContentWidth(scrollModifier)
                 // Column layout node
                 val measurePolicy = ComposeSupportNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
@@ -267,7 +309,9 @@
                 // used both for the column's padding helper and for the spacer below the
                 // indicator.
                 val spacing = 16f
-                val paddedModifier = padding(modifier, spacing, 0.0f, 2)
+                // The width limit is applied inside the spacing, so it measures the content alone
+                // and a narrow sheet keeps its side spacing.
+                val paddedModifier = limitContentWidth(padding(modifier, spacing, 0.0f, 2))
                 // Column layout node
                 val measurePolicy = ComposeSupportNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
